The "My gifts" screen is too static. Its empty-state text ("目前没有可以送给她的礼物哦~") is shown from the moment the screen opens, while the request is still running, so users briefly see "nothing to send" even when they do hold gifts. The header tip "你还有以下礼物可以送给心仪的她呦～" stays visible when the list is empty, which contradicts the empty text below it. The list is also never fetched again, so after gifts are used elsewhere and the user comes back, it is stale. The screen should avoid the premature empty message, show the tip only when there are gifts, and stay current whenever the user returns.

Today initViews does all the screen setup at once. It reads the sex flag, picks "她" or "他", writes the title and the header tip, builds the three-column grid, inflates the empty layout, fills its tv_tips text and immediately calls mAdapter.setEmptyView(emptyView) before attaching the adapter. initDataObserver then subscribes to getGiftShowResponseLiveData and calls mModel.myGiftList() exactly once. The observer refills mGiftList in place and calls notifyDataSetChanged.

This causes three visible problems. First, the empty view is attached while mGiftList is still the empty ArrayList the field was created with. An adapter with an empty view shows it whenever its data is empty, so between opening the screen and the first response the user reads "目前没有可以送给她的礼物哦~" even if the response will bring several gifts. The list is empty only because nothing has loaded yet, but the text says the user has nothing to send.

Second, the header tip is set unconditionally to "你还有以下礼物可以送给心仪的" + ta + "呦～". When the server really returns no gifts, or a null response or null list (which the observer treats as empty), the screen shows "you still have the following gifts" directly above "there are no gifts". The two texts contradict each other.

Third, the request is made once per activity instance. The backpack is meant to change. The screen is opened from the "me" tab and from an admin chat adapter, and gifts are probably used from chat or profile screens. If the user leaves this screen for one of them and then returns, the grid still shows what it had before. Nothing in the activity asks the model again.

I want one coherent behaviour: the grid reflects the latest known list, and everything around it reflects what that list holds. I will keep the inflated empty view in a field and attach it to the adapter only when the first response has arrived. Until then the grid is just blank, which reads as loading and not as "empty". A boolean records that the view is attached, so later responses do not call setEmptyView again. The header tip starts hidden in initViews. After each response it becomes visible only when mGiftList has at least one entry. The text assignment stays where it is, so the pronoun logic does not change.

I will put the post-response work in one private helper instead of inlining it in the lambda. The helper attaches the empty view if needed, calls notifyDataSetChanged, and sets the tip visibility from mGiftList.isEmpty(). The observer keeps its clear-and-addAll logic exactly as it is. The comment there ("A null response or null list leaves it empty, so the empty view shows") remains true, because right after that branch has run the helper attaches the empty view. Attaching before notifying matters. Otherwise the first notify on an empty list would show nothing, and the empty view would appear only on some later change.

For freshness I considered refetching in onResume. That would fire on the very first resume as well, right after initDataObserver has already called myGiftList. The result would be two identical requests on every open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case and never the initial launch. So I override onRestart, call super, and then call mModel.myGiftList() again. The observer already handles any number of responses because it refills the same list in place. mModel is assigned in initDataObserver, which the base class probably runs during creation, so it should be set by the time onRestart can happen. A cheap null check still keeps a refetch from crashing if that ordering ever differs. I deliberately avoid a "loading" flag to suppress overlapping requests. I cannot be sure the model posts anything on failure, and a flag that never clears would block every later refresh.

I also thought about putting the gift count into the title. The list holds UnUseGiftBean entries, and each entry may stand for several units of one gift. A count of entries could therefore disagree with what the user thinks they own. I leave the title as "我的礼物".

Worked examples. A male opener (sex 0) with two gifts: today the screen flashes "目前没有可以送给她的礼物哦~" under the tip until the response lands, then shows the two items. With the change the grid is blank and the tip is hidden until the response, then the two items appear with "你还有以下礼物可以送给心仪的她呦～" above them. The same user with zero gifts: today the tip and the empty text contradict each other. With the change only the empty text shows once the response is in. If that user later leaves for another screen, uses one of two gifts and comes back, today the grid still shows two. With the change onRestart refetches and the grid shows one.

Edge cases. LiveData may deliver a retained value immediately on observe. That simply counts as the first response and attaches the empty view, which is correct because it is real data. A null response goes through the same path as an empty list: the tip is hidden and the empty view is attached. Rotation recreates the activity, so the empty-view flag starts false again, and the retained value, if any, attaches it at once.

Comments must follow. The file's header comment says initViews wires the adapter to "an empty view" and describes a single fetch. I will reword it to say the empty view is attached after the first result and the list is fetched again on return. The Javadoc on the class gets one more line saying the same in the existing Chinese style. No public names change: EXTRA_SEX and both openActivity overloads stay as they are, so both callers behave as before.

A test should pin down four things. No empty view is attached before the model posts anything. After posting an empty list the empty view is attached and tvGiftTips is GONE. After posting a non-empty list the tip is VISIBLE. Driving the activity through stop and restart calls myGiftList a second time, while the initial create-start-resume sequence calls it only once.

@@ -1,8 +1,11 @@
 /*
  * Lists the gifts the user still holds in a three-column grid. The opener passes a sex flag that
  * picks the pronoun used in the header tip and in the empty-state text. initViews wires the
- * adapter to mGiftList and an empty view. initDataObserver subscribes to the model's response
- * before calling myGiftList, so the first result reaches the observer.
+ * adapter to mGiftList and prepares an empty view, which is attached only once the first result
+ * has arrived so the empty text does not show while the list is still loading. The header tip is
+ * shown only when there is at least one gift. initDataObserver subscribes to the model's response
+ * before calling myGiftList, so the first result reaches the observer; the list is fetched again
+ * whenever the user comes back to this screen, because gifts may have been used in the meantime.
  */
 package com.yy.leopard.business.space;
 
@@ -29,6 +32,7 @@
 /**
  * 我的礼物：背包里还没送出的礼物（/gift/myGiftList）。
  * EXTRA_SEX 是打开者的性别（0 男 1 女），决定提示里的"她"/"他"；不传时取当前用户的性别。
+ * 首次结果返回前不显示空页面；没有礼物时隐藏顶部提示；回到本页时重新拉取列表。
  */
 public class GiftShowActivity extends BaseActivity<ActivityGiftShowBinding> {
 
@@ -38,6 +42,9 @@
     private GiftNotSendAdapter mAdapter;
     private GiftShowModel mModel;
     private int mSex;
+    // Built in initViews, attached to the adapter only after the first response arrives.
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
 
     public static void openActivity(Activity activity) {
         // Takes the sex flag from the current user: 0 for a man, otherwise 1.
@@ -76,8 +83,12 @@
         if (tips != null) {
             tips.setText("目前没有可以送给" + ta + "的礼物哦~");
         }
-        mAdapter.setEmptyView(emptyView);
+        // Not attached yet: before the first response the list is empty only because it is still
+        // loading, and the empty text would wrongly tell the user there is nothing to send.
+        mEmptyView = emptyView;
         mBinding.rvGift.setAdapter(mAdapter);
+        // The tip promises gifts, so it stays hidden until a response shows there are some.
+        mBinding.tvGiftTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,8 +111,32 @@
             if (response != null && response.getUnuseGiftList() != null) {
                 mGiftList.addAll(response.getUnuseGiftList());
             }
-            mAdapter.notifyDataSetChanged();
+            onGiftListLoaded();
         });
         mModel.myGiftList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts may have been used on another screen while this one was stopped, so fetch the
+        // list again; the observer refills mGiftList in place.
+        if (mModel != null) {
+            mModel.myGiftList();
+        }
+    }
+
+    /**
+     * Reflects the freshly loaded mGiftList on screen: attaches the empty view on the first
+     * result, refreshes the grid and shows the header tip only when there is something to send.
+     */
+    private void onGiftListLoaded() {
+        // Attach before notifying so an empty first result shows the empty view right away.
+        if (!mEmptyViewAttached && mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        mBinding.tvGiftTips.setVisibility(mGiftList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
